The toolbar background in BusinessMainPageFragment follows the scroll position of the shop pages, but it does not belong to any one page. When a shop update switches to the main page, the toolbar is always made transparent, even if that page is still scrolled down, so the header can end up drawn directly over content. A shop page that is no longer on screen can also still change the toolbar of the page that is. Each page should get back the toolbar opacity it last had, and only the visible page should affect the toolbar. First-time appearance stays as it is.

The toolbar background has a single alpha, and several places write it without asking which page it is for. getDatePage sets 255 before showing the web page and 0 before showing either shop page. The updateShopData branch in onEvent sets 0 before showing the main page. Both shop pages also have listeners registered in initFragmentList, and these pass every reported value straight to setToolBarAlpha. Nothing records which page a value came from.

That causes two visible faults. The first is the hard-coded 0 on the way back to a shop page. The instances in fragmentList are created once and reused, so a page that is shown again probably still has its old scroll offset, while the toolbar is reset as if the page were at the top. The second is that the listeners do not check whether their page is the one on screen. A list that is still flinging when the main page replaces it could therefore keep moving the main page's toolbar.

I want the fragment to remember one alpha per page and to apply it at the moment a page is shown. A map keyed by the Fragment instance fits better than a list indexed by ShopPageType, because showFragment receives a fragment and not an index. It also adds no second structure whose order has to match fragmentList. The listeners already know their own fragment, so they can record under the right key without any lookup.

Applying the value inside showFragment is better than correcting each caller. Every page switch here goes through that function, and the alpha assignments in getDatePage and onEvent exist only to prepare for the call. Once showFragment sets the alpha itself, those assignments can go, and a later caller cannot forget them. The web page reports no scroll alpha, so its 255 is stored once when the pages are built. A page with no stored value falls back to 0, which matches what the shop pages get today on their first showing.

Take a main page that last reported 180 and then receives updateShopData while it is still the current page. At present the branch sets the alpha to 0 and showFragment changes nothing about the page, so a scrolled page sits under a transparent toolbar until the next scroll report. With the new behaviour showFragment looks up 180 and applies it, so the toolbar stays as it was. If the web page is current instead and the main page has never been shown, the lookup finds nothing and the alpha becomes 0, exactly as now.

For the second fault, suppose the main page is current with alpha 0 and the hidden list reports 90. Today the toolbar jumps to 90. Afterwards the 90 is only stored for the list, and the toolbar stays at 0 until the list is shown again. For that reason the value has to be stored before comparing the page with currentFragment, since a hidden page's last report is still the right one for its next showing. The lookup in showFragment should also run when the requested page is already current, because a retry or an update event can ask for the same page again.

One point still has to be checked. After a shop update the main page probably reloads its content, and if it jumps back to the top it must report 0 through its listener, otherwise the stored alpha would be out of date. Likewise, if anything else calls setToolBarAlpha directly, that value reaches the toolbar but is not remembered for a page. I leave that function's behaviour alone so that such a call keeps its present effect.

A test should pin down that the first showing gives 255 for the web page and 0 for either shop page. It should then report 180 from the main page, fire updateShopData and expect 180 rather than 0. Finally, it should report a value from a page that is not current, expect the toolbar to stay unchanged, and expect that value to appear once the page is shown.

@@ -62,6 +62,13 @@
      */
     val fragmentList = ArrayList<Fragment>()
 
+    /**
+     * Last toolbar background alpha of each page, kept while the page is hidden so that showing it
+     * again brings back the toolbar it was left with. A page without an entry starts fully
+     * transparent.
+     */
+    private val pageToolBarAlpha = HashMap<Fragment, Int>()
+
     override fun getLayoutId(): Int = R.layout.m_fragment_business_layout
 
     override fun onLazyLoad() {
@@ -83,16 +90,10 @@
                 stateViewContent()
 
                 if (data.isEmpty()) {
-                    // 255 makes the toolbar background fully opaque over the web page, which has
-                    // no scroll alpha listener.
-                    rl_tool_bar.background.mutate().alpha = 255
                     showFragment(fragmentList[ShopPageType.WEB_PAGE])
                     iv_notify.hide()
                     AnalyticsTracker.trackEvent("")
                 } else {
-                    // 0 makes the toolbar fully transparent; the shop pages then raise it through
-                    // setToolBarAlpha as they scroll.
-                    rl_tool_bar.background.mutate().alpha = 0
                     if (ShopInfoManager.hasSelectedShop()) {
                         showFragment(fragmentList[ShopPageType.SHOP_MAIN_PAGE])
                         iv_notify.show()
@@ -116,11 +117,24 @@
         val shoppageFragment = ShopMainPageFragment()
         fragmentList.add(shoppageFragment)
         fragmentList.add(shopListFragment)
-        fragmentList.add(WebFragment())
-        // Both shop pages report an alpha value while scrolling, which is applied straight to the
-        // toolbar background.
-        shopListFragment.setOnScrollAlphaListener { setToolBarAlpha(it) }
-        shoppageFragment.setToolbarAlphaListener { setToolBarAlpha(it) }
+        val webFragment = WebFragment()
+        fragmentList.add(webFragment)
+        // 255 makes the toolbar background fully opaque over the web page, which has no scroll
+        // alpha listener.
+        pageToolBarAlpha[webFragment] = 255
+        // Both shop pages report an alpha value while scrolling, which is remembered for the page
+        // that sent it.
+        shopListFragment.setOnScrollAlphaListener { updatePageAlpha(shopListFragment, it) }
+        shoppageFragment.setToolbarAlphaListener { updatePageAlpha(shoppageFragment, it) }
+    }
+
+    private fun updatePageAlpha(page: Fragment, alpha: Int) {
+        pageToolBarAlpha[page] = alpha
+        // A hidden page may still report, for example while a fling settles; its value then waits
+        // until the page is shown again.
+        if (page == currentFragment) {
+            setToolBarAlpha(alpha)
+        }
     }
 
     private fun initListener() {
@@ -142,6 +156,9 @@
     }
 
     private fun showFragment(fragment: Fragment) {
+        // The toolbar takes the alpha this page last had, or 0 (fully transparent) if it has not
+        // reported one yet.
+        setToolBarAlpha(pageToolBarAlpha[fragment] ?: 0)
         fTransition = childFragmentManager.beginTransaction()
         // Asking for the page already shown begins a transaction but never commits it, so nothing
         // changes.
@@ -175,7 +192,6 @@
             // Without a selected shop the update event is ignored, leaving the current page in
             // place.
             if (ShopInfoManager.hasSelectedShop()) {
-                rl_tool_bar.background.mutate().alpha = 0
                 val shopMainFragment = fragmentList[ShopPageType.SHOP_MAIN_PAGE]
                 showFragment(shopMainFragment)
                 iv_notify.show()
